On the code input page for phone binding, entering the fourth digit only enables the submit button, so the user must still tap it although the code is complete. A host should be able to set a boolean fragment argument `autoSubmit` so that the completed code is submitted at once, exactly as a tap would. Hosts that do not set it must see no change.

Today `inputComplete` does one thing: when `inputContent` has a length of exactly 4, it sets `isEnabled = true` on `submitTv`. The code itself leaves the fragment only from the click listener on that button, which checks that the button is enabled, closes the input window and calls `callBack?.next` with the content of `codeView`. The fourth digit is therefore never enough by itself, and a host has no way to ask for anything else.

The fragment already takes its inputs from `arguments`, for example `smsCategory`, so a boolean read there is the natural place for the choice. I default it to false, because submitting without a tap is a visible change in behaviour. `PhoneBindActivity` creates the fragment with the empty constructor, and that keeps compiling. Making auto-submit unconditional would be shorter, but it would take away the moment in which a user can check the digits, on a page whose host never asked for that.

For the submission itself I want one path. Copying the three steps into `inputComplete` would let the tap and the automatic route drift apart, and calling `performClick` on the button would tie the behaviour to how `TouchDownTextView` handles clicks. So the body of the click listener moves into a private `submitCode`, which both routes call. It keeps the check on the enabled state, so the order in `inputComplete` matters: the button has to be enabled before `submitCode` runs, otherwise the check would swallow the automatic submission.

Take the input `1234`. Under the present lines, `123` leaves the button alone, and the `4` enables it, but `next` is not called until the user taps. With `autoSubmit` set to true, `123` still does nothing, and the `4` enables the button, closes the input window and calls `next("1234")`. With the argument absent or false, `1234` gives the same result as now. If the code is rejected, the button stays enabled, so a tap can send the same code again. Deleting a digit disables the button, as the comment in `inputComplete` says, and completing the code again then submits again. If `callBack` is null, the safe call means that nothing is sent, just as with a tap today.

A test should pin down four cases: no argument and four digits give no call to `next` until a tap; `autoSubmit` true and four digits give one call with the full code; `autoSubmit` true and three digits give no call; and a tap while the button is disabled gives no call in either mode. One point still has to be checked on a device: `next` now runs inside the input callback of `VerificationCodeView`, so the host's handling should not depend on the view having finished its own update. The content is probably settled by then, since the length check already reads it there.

@@ -59,12 +59,18 @@
         requireView().findViewById<ImageView>(R.id.flagIv).run {
             with(this, StringUtil.getCountryFlag(country))
         }
+        // Optional argument: when true, the fourth digit submits the code without a tap on submit.
+        val autoSubmit = arguments?.getBoolean("autoSubmit", false) ?: false
         requireView().findViewById<VerificationCodeView>(R.id.codeView)?.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
             override fun inputComplete() {
                 // Submit turns on only when exactly four characters are entered, and deleteContent
                 // turns it back off.
                 if (requireView().findViewById<VerificationCodeView>(R.id.codeView)?.inputContent?.length?.equals(4) == true) {
                     requireView().findViewById<TouchDownTextView>(R.id.submitTv)?.isEnabled = true
+                    // Must follow the line above, because submitCode ignores a disabled button.
+                    if (autoSubmit) {
+                        submitCode()
+                    }
                 }
             }
 
@@ -77,16 +83,25 @@
             callBack?.sendSms()
         }
         requireView().findViewById<TouchDownTextView>(R.id.submitTv)?.setOnClickListener {
-            // Ignores clicks while the button is disabled.
-            if (requireView().findViewById<TouchDownTextView>(R.id.submitTv) == null || !requireView().findViewById<TouchDownTextView>(R.id.submitTv).isEnabled) {
-                return@setOnClickListener
-            }
-            ViewUtil.closeInputWindow(activity)
-            callBack?.next(requireView().findViewById<VerificationCodeView>(R.id.codeView).inputContent)
+            submitCode()
         }
         requireView().findViewById<ConstraintLayout>(R.id.body)?.setOnClickListener {
             ViewUtil.closeInputWindow(activity)
         }
+    }
+
+    /**
+     * Closes the input window and hands the entered code to callBack. Called by a tap on submit
+     * and, when autoSubmit is set, by the fourth digit.
+     */
+    private fun submitCode() {
+        val submitTv = requireView().findViewById<TouchDownTextView>(R.id.submitTv)
+        // Does nothing while the button is disabled.
+        if (submitTv == null || !submitTv.isEnabled) {
+            return
+        }
+        ViewUtil.closeInputWindow(activity)
+        callBack?.next(requireView().findViewById<VerificationCodeView>(R.id.codeView).inputContent)
     }
 
     override fun initData() {
